Writing an image through a reader only works with a caller-supplied output stream. Anyone who wants the encoded bytes, or a file on disk, has to manage the stream themselves, and opening the target first means a failed write can destroy the existing file. Callers should be able to write straight to a byte array or a file, with a failed encode leaving any existing file untouched.

writeImageToStream takes a BufferedImage, an OutputStream and an options map, and hands all three to dispatchOp under code 327736. It asks the caller for an already open stream, and that is the awkward part. To save to disk, a caller has to open a FileOutputStream first, and opening it truncates whatever the file held. If the reader then throws ConfigException5 or IOException, the old content is already gone. A caller who only wants the encoded bytes has to build and unpack a buffer by hand every time.

I want two further forms, one returning a byte array and one writing to a File, both built on writeImageToStream and not on dispatchOp. That choice matters because writeImageToStream is overridable, and MultiImageParser does override it. Calling the dispatcher with the same code would bypass that override and reach only the base behaviour. Going through the method means a subclass that already supports writing gets both new forms without any work of its own. I make them final, since the stream form stays the one place to customise. A subclass elsewhere that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked.

The file form encodes into memory first and opens the file only once the bytes exist. Take a target that holds 10 bytes and a writer that emits 4 bytes and then throws ConfigException5. With a caller-opened FileOutputStream handed to writeImageToStream, the 10 bytes are lost and at most the 4 new ones remain. With the new form the exception leaves before the file is opened, so the 10 bytes survive, and a target that did not exist is not created. The price is holding the whole encoded image in memory, which I accept because the BufferedImage is in memory anyway. This does not cover a disk error during the final write, which can still leave a partial file; a temporary file and a rename would be more machinery than this need justifies.

An implementation may close the stream it is given. For ByteArrayOutputStream closing does nothing, so a writer that emits 3 bytes and closes still yields an array of length 3. The options map is passed on exactly as received, including null, so its handling stays with the writer. The file name is not checked against the format: a silent refusal to save would be worse than an unusual extension. The existing stream method keeps its signature and its body, and only two imports are needed besides the new methods.

A test should use a small subclass whose writeImageToStream emits known bytes and closes the stream, then compare both the returned array and the file content with them. A second subclass that throws after a partial write should leave an existing file byte for byte as it was, with the same exception reaching the caller. Overwriting a longer file with shorter output is worth pinning down too, so that no old tail remains.

@@ -10,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -545,6 +547,31 @@
     }
 
     /**
+     * In-memory form of writeImageToStream. It goes through that overridable method, so a subclass
+     * that supports writing only has to implement the stream form. The map is passed on as given.
+     */
+    public final byte[] writeImageToBytes(BufferedImage bufferedImage, Map<String, Object> map) throws ConfigException5, IOException {
+        // An implementation may close the stream it is given. Closing a ByteArrayOutputStream has
+        // no effect, so the bytes can still be collected afterwards.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeImageToStream(bufferedImage, outputStream, map);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * File form of writeImageToStream. An existing file is replaced. The file name is not checked
+     * against the format.
+     */
+    public final void writeImageToFile(BufferedImage bufferedImage, File file, Map<String, Object> map) throws ConfigException5, IOException {
+        // The image is encoded completely before the file is opened, because opening truncates it.
+        // A failed encode therefore leaves an existing file as it was.
+        byte[] bytes = writeImageToBytes(bufferedImage, map);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
      * Subclass hook for a single image. It can receive a null map, since the multi-image fallback
      * passes one.
      */
